The test helper that joins element names rebuilds its whole string on every element, so its cost grows quadratically with the iterator's length. Make it linear, and add a case that checks position ordering over several hundred features, not just three.

The `names` helper is what every ordering and filtering check goes through. It consumes a `MIRIterator` and grows a `String` with `s += name + " "`, then trims the trailing space at the end. Each `+=` copies everything collected so far, so n names cost on the order of n² character copies. With the three features in the existing tests this is invisible. It becomes the dominant cost, though, as soon as a test walks a realistically sized class. Today no test does, so the positional iterator is only checked against a toy input.

I want a `StringBuilder` that appends a separator before every element except the first. I track that with a `sep` string that starts empty and becomes a space after the first append. I do not test `s.length() > 0`, because that would swallow the separator after an element whose name is empty. The final `trim()` goes away, because no trailing space is produced any more. This differs only when an outer element's name is empty or carries leading or trailing blanks, and no test uses such names. For the filter test the results stay the same: "B" then "b" still gives "B b", and an exhausted or empty iterator still gives "".

The new case builds a class with attributes "A499" down to "A0". Each has its index as position, and they are added in reverse. The case then checks that `getFeatureByPosition().iteratorEx()` yields "A0 A1 … A499". Positions up to 499 fit comfortably in the `short` that `attribute` narrows to, and there are no ties, so the expected order is fully determined. I build the expected string with the same builder-and-separator pattern, so the test itself stays linear.

For a concrete example, three attributes at positions 0, 1 and 2 named A, b and B give "A b B" under both the old and the new helper. For 500 attributes, the old helper does roughly 500 growing copies of a string that ends near 2,400 characters. The new one appends each name once into a single buffer.

@@ -24,10 +24,14 @@
 	 */
 	private static String names(MIRIterator it)
 	{
-		String s = "";
+		StringBuilder s = new StringBuilder();
+		String sep = "";
 		while (it.hasNext())
-			s += ((MIRObject) it.next()).getName() + " ";
-		return s.trim();
+		{
+			s.append(sep).append(((MIRObject) it.next()).getName());
+			sep = " ";
+		}
+		return s.toString();
 	}
 
 	/**
@@ -135,6 +139,19 @@
 	}
 
 	@Test
+	public void positionOrderHoldsForManyFeatures()
+	{
+		MIRClass c = new MIRClass();
+		// Added in reverse so the positional iterator has to reorder all of them.
+		for (int i = 499; i >= 0; i--)
+			attribute(c, "A" + i, i);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			expected.append(i == 0 ? "" : " ").append("A").append(i);
+		assertEquals(expected.toString(), names(c.getFeatureByPosition().iteratorEx()));
+	}
+
+	@Test
 	public void procedureNamesStayUniqueInAPackage()
 	{
 		MIRDesignPackage p = new MIRDesignPackage();
